The client directory screen misbehaves when an event or result arrives without the client or data it expects. Tapping "new client" shows the creation form even to a seller who may not create clients, as long as a client was shown before. A detail-screen reset leaves a non-admin seller's pane half updated. Events with no client can open the detail screen, the edit form or the options drawer with nothing in them, and an advanced-search result without its parameters crashes. Every such case should fall back to a sensible pane or keep the current state.

The right pane of this screen has three possible states: the creation form, a client info view, or the "not allowed" text. When no client is preselected, setAffichagePartieDroite chooses between the first and the third according to canAdminClients. It toggles containerClientFragment and txtClientNotAllowedCreate and, for sellers who may create, shows NO_CLIENT on fragmentCreation. Other paths reach the same "no client" state, but they do not make that choice.

The clearest gap is code 145 from the search fragment. It calls canAdminClients(), discards the result and shows the empty form anyway. Its comment claims it is the same form setAffichagePartieDroite shows, but it skips the permission decision. Take a seller without canAdminClients who opens the screen with no stored client. The container is GONE and the text is visible. The seller picks a client, and initFragmentAffichage makes the container VISIBLE and hides the text. If the seller then triggers 145, today the empty creation form appears in a visible container. The only thing standing between the seller and the form was the visibility left over from the previous pane. After the change, the same sequence hides the container and shows the not-allowed text, exactly as on opening.

Rather than copy the permission branch a third and fourth time, I move the two else branches of setAffichagePartieDroite into one private method that shows the pane for "no client". Code 145 calls it, setAffichagePartieDroite calls it, and two results from the detail screen call it too. For an admin seller, the method does what setAffichagePartieDroite did: the container is visible, the text is hidden and NO_CLIENT is shown. So opening the screen behaves the same.

Result 817 from REQUEST_DETAIL_CLIENT refreshes the search and, for admin sellers only, shows the empty creation form. A seller without canAdminClients keeps whatever the pane showed before the detail screen opened. In practice that is the info view of the client that was being looked at, while the search underneath has been refreshed. The reset is meant to leave the pane without a client, so it now goes through the same method. Admins see the form as before, now with the visibility set explicitly, and others see the not-allowed text. This changes what a non-admin sees after 817, and I name it in the comment above the result handling.

Result 156 reads ClientUtils.getStoredClient() and opens it in the edit form unconditionally. The store is shared. open() writes whatever defaultClient it gets, and several callers pass null, so the store can hold nothing by the time 156 comes back. Passing CLIENT with a null client to the creation fragment asks it to edit nothing. When the store is empty I fall back to the no-client pane. A stored client still goes to the edit form as before.

The creation listener takes dataRefresh.obj for CLIENT and casts it without looking. In GL mode a null obj ends up in initFragmentAffichage, which builds an info fragment for no client. In the other mode it is worse. ClientUtils.storeClient(null) wipes the store, FicheClientActivity starts with nothing to show, and the search list is told to select null. I make a CLIENT event whose obj is not a Client return early, and the instanceof test covers null. The search fragment's 874 already ignores a null obj. I tighten it to the same instanceof test, so a stray object is ignored instead of failing on the cast.

Inside initFragmentAffichage, 333 passes refreshData.obj to the edit form, and OPEN_MENU_OPTIONS casts it and hands it to initOptions. initOptions dereferences client immediately through getNom_complet(), so a null obj there is a crash when the drawer opens. The fragment was built for a known client, which is captured as a final parameter, and the catch-all branch already uses that captured client. So I compute one local at the top of the listener: obj when it is a Client, otherwise the captured client. 333 and OPEN_MENU_OPTIONS use that local. When obj is a Client, both branches receive exactly the object they receive today. I considered simply ignoring those events when obj is missing. But the user pressed a button on a fragment that plainly has a client, and the captured client is the right answer. Ignoring the press would look like a dead button.

The advanced search result reads data.getSerializableExtra("client_params") only when resultCode is RESULT_OK, but data itself can be null for any result. The extra can also be missing or be something other than a map. Today a null intent throws a NullPointerException, and a missing extra hands null to refreshWith, which probably wipes or breaks the search. I read the extra only when data is non-null and pass it on only when it is a HashMap. Otherwise the current search stays as it is. Take a RESULT_OK with a null intent. Today it crashes in onActivityResult. Afterwards, params is null, instanceof fails, and refreshWith is not called. With a proper map, refreshWith receives the same map as today. The cast stays unchecked, as it already was.

I keep the other outcomes where they are. 13 still finishes, request 12 still goes home, 877 still goes back, and the catch-all branch of the info listener still stores the captured client and opens the detail screen. I also leave the 300 ms deferral of initContent alone. That is a timing concern, not a missing-data one, and it belongs to a separate change.

The no-client method does not touch fragmentAffichage. That field keeps pointing at the last info fragment, and onResume and onVendeurSwitched keep refreshing it, exactly as they already did after 817. Nulling it would change those two paths, which this work does not aim at.

Comments need to follow. The search listener's doc says 145 "shows the empty creation form", which becomes false for non-admins. The creation listener's doc says CLIENT shows the saved client and needs to say that events without a client are ignored. The initFragmentAffichage doc says 333 uses obj, which is now only the case when obj is a Client. The 874 comment and the comment on the detail-screen results need the same care. The doc of setAffichagePartieDroite stays true as written.

For tests, I want to pin several cases. A non-admin seller who shows a client and then sends 145 must end with the container GONE and the text VISIBLE. The same seller after 817 must end the same way, while an admin after 817 gets NO_CLIENT on the creation fragment. A 156 with an empty store must not call the creation fragment with CLIENT. A CLIENT creation event with a null obj must leave the store untouched and must not start FicheClientActivity. OPEN_MENU_OPTIONS with a null obj must open the drawer with option lines for the captured client. Finally, RESULT_OK on the advanced search request with a null intent, or with no "client_params" extra, must leave the search untouched.

@@ -104,25 +104,28 @@
     private ViewGroup otherContainer;
 
     /**
-     * Search fragment events: code 874 shows the client carried in obj, 145 shows the empty
-     * creation form, ADVANCED_SEARCH starts the advanced search screen, and 877 goes back.
+     * Search fragment events: code 874 shows the client carried in obj, 145 shows the right pane
+     * used when no client is selected (the empty creation form, or the not-allowed text for a
+     * seller without canAdminClients), ADVANCED_SEARCH starts the advanced search screen, and 877
+     * goes back.
      */
     private OnDataRefresh onDataRefreshRecherche = new OnDataRefresh() {
         @Override
         public void onDataRefresh(LMBRefreshData dataRefresh) {
             switch (dataRefresh.code) {
                 case 874: {
-                    // A null obj is ignored and the right pane stays as it is.
-                    if (dataRefresh.obj != null) {
+                    // A null obj, or one that is not a Client, is ignored and the right pane stays
+                    // as it is.
+                    if (dataRefresh.obj instanceof Client) {
                         initFragmentAffichage((Client) dataRefresh.obj, false);
                     }
                     break;
                 }
                 case 145: {
-                    VendeurHolder.getInstance().getCurrent().canAdminClients();
-                    // Same empty form that setAffichagePartieDroite shows when no client is
-                    // preselected.
-                    fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.NO_CLIENT));
+                    // Same pane that setAffichagePartieDroite shows when no client is preselected:
+                    // the empty form for sellers with canAdminClients, the not-allowed text for
+                    // the others, whatever the right pane showed before.
+                    showPartieDroiteSansClient();
                     break;
                 }
                 case ClientRechercheFragmentTemplate.ADVANCED_SEARCH: {
@@ -141,12 +144,18 @@
     };
 
     /**
-     * Creation fragment events: code CLIENT shows the saved client and 877 goes back.
+     * Creation fragment events: code CLIENT shows the saved client (a CLIENT event whose obj is not
+     * a Client is ignored) and 877 goes back.
      */
     private OnDataRefresh onDataRefreshCreation = new OnDataRefresh() {
         @Override
         public void onDataRefresh(LMBRefreshData dataRefresh) {
             if (dataRefresh.code == ClientsCreationFragment.CLIENT) {
+                // Without a client there is nothing to show: the stored client, the search list
+                // and the right pane are left as they are and no detail screen is opened.
+                if (!(dataRefresh.obj instanceof Client)) {
+                    return;
+                }
                 Client clientSelect = (Client) dataRefresh.obj;
                 // In GL mode the client is only shown inline. Otherwise the detail screen is also
                 // opened, and the search list and right pane are updated underneath it.
@@ -294,7 +303,21 @@
             } else {
                 initFragmentAffichage(client, false);
             }
-        } else if (VendeurHolder.getInstance().getCurrent().canAdminClients()) {
+        } else {
+            showPartieDroiteSansClient();
+        }
+
+        if (StringUtils.isNotBlank(clientToSearch))
+            fragmentRecherche.show(new LMBRefreshData(541, clientToSearch));
+    }
+
+    /**
+     * Shows the right pane used when no client is displayed: sellers with canAdminClients get the
+     * empty creation form, others get the not-allowed text. The visibility of both views is set
+     * every time, so the result does not depend on what the pane showed before.
+     */
+    private void showPartieDroiteSansClient() {
+        if (VendeurHolder.getInstance().getCurrent().canAdminClients()) {
             containerClientFragment.setVisibility(View.VISIBLE);
             txtClientNotAllowedCreate.setVisibility(View.GONE);
             fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.NO_CLIENT));
@@ -302,15 +325,13 @@
             containerClientFragment.setVisibility(View.GONE);
             txtClientNotAllowedCreate.setVisibility(View.VISIBLE);
         }
-
-        if (StringUtils.isNotBlank(clientToSearch))
-            fragmentRecherche.show(new LMBRefreshData(541, clientToSearch));
     }
 
     /**
      * Shows the client in a fresh info fragment. Its events work as follows: 877 goes back, 333
-     * opens the edit form with obj, OPEN_MENU_OPTIONS toggles the drawer, and any other code opens
-     * FicheClientActivity for the client passed here, forwarding isExterne.
+     * opens the edit form with obj, OPEN_MENU_OPTIONS toggles the drawer for obj, and any other
+     * code opens FicheClientActivity for the client passed here, forwarding isExterne. When obj is
+     * not a Client, 333 and OPEN_MENU_OPTIONS use the client passed here instead.
      */
     private void initFragmentAffichage(final Client client, boolean isExterne) {
         containerClientFragment.setVisibility(View.VISIBLE);
@@ -318,17 +339,20 @@
         fragmentAffichage = new ClientsAffichageFragmentRedef(this, containerClientFragment, new OnDataRefresh() {
             @Override
             public void onDataRefresh(LMBRefreshData refreshData) {
+                // An event that carries no usable client falls back to the client this fragment
+                // was built for.
+                Client eventClient = refreshData.obj instanceof Client ? (Client) refreshData.obj : client;
                 if (refreshData.code == 877) {
                     onBackPressed();
                 } else if (refreshData.code == 333) {
-                    fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.CLIENT, refreshData.obj));
+                    fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.CLIENT, eventClient));
                 } else if (refreshData.code == ClientsInfoFragment.OPEN_MENU_OPTIONS) {
                     // This code toggles the options drawer on the right. The option lines are
                     // rebuilt for this client only when the drawer opens.
                     if (mainLayout.isDrawerOpen(GravityCompat.END)) {
                         mainLayout.closeDrawer(GravityCompat.END);
                     } else {
-                        initOptions((Client) refreshData.obj);
+                        initOptions(eventClient);
                         mainLayout.openDrawer(GravityCompat.END);
                     }
                 } else {
@@ -461,27 +485,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DETAIL_CLIENT) {
-            // From the detail screen: 817 refreshes the search and resets the creation form if the
-            // seller may create clients, 156 opens the stored client in the edit form, and 13
-            // finishes.
+            // From the detail screen: 817 refreshes the search and leaves the right pane without a
+            // client (the empty creation form, or the not-allowed text for a seller who may not
+            // create clients), 156 opens the stored client in the edit form, or shows that same
+            // pane when no client is stored, and 13 finishes.
             if (resultCode == 817) {
                 fragmentRecherche.refresh();
-                if (VendeurHolder.getInstance().getCurrent().canAdminClients()) {
-                    fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.NO_CLIENT));
-                }
+                showPartieDroiteSansClient();
             } else if (resultCode == 156) {
                 Client storedClient = ClientUtils.getStoredClient();
-                fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.CLIENT, storedClient));
+                if (storedClient != null) {
+                    fragmentCreation.show(new LMBRefreshData(ClientsCreationFragment.CLIENT, storedClient));
+                } else {
+                    showPartieDroiteSansClient();
+                }
             } else if (resultCode == 13) {
                 finish();
             }
         }
 
         // Only RESULT_OK is read, and the "client_params" map from the returned intent replaces
-        // the search criteria.
+        // the search criteria. A result without an intent, or whose "client_params" extra is not
+        // a map, keeps the current search.
         if (requestCode == ClientAdvanceResearch.CLIENT_SEARCH_PARAMS_CODE && resultCode == RESULT_OK) {
-            HashMap<String, String> params = (HashMap<String, String>) data.getSerializableExtra("client_params");
-            fragmentRecherche.refreshWith(params);
+            Object params = data != null ? data.getSerializableExtra("client_params") : null;
+            if (params instanceof HashMap) {
+                fragmentRecherche.refreshWith((HashMap<String, String>) params);
+            }
         }
 
         // Result 13 for request code 12 sends the user to the home screen.
